The L-moment summary for a sample only hands back the mean, the L-scale and the L-skewness and L-kurtosis ratios. Fits that need more of the L-moment picture get nothing further. The absolute third and fourth L-moments are worked out along the way and then thrown away. The fifth L-moment ratio, which five-parameter families need, is not computed at all. The L-coefficient of variation has to be derived by each caller. The number of valid values the statistics rest on is not reported either. All of these should be available from the same object, and every existing result must stay exactly as it is.

Today the constructor filters the input through NumericalConstants.isValidValue, sorts what remains, and makes a single pass. In that pass each value is weighted by combination counts of how many values lie below it (cl1, cl2, cl3) and above it (cr1, cr2, cr3). The weighted values are accumulated into sl1 through sl4. Afterwards the sums are divided by the normalizing constants r·C(n, r). The object keeps only four numbers: l1, l2, t3 and t4. Getters exist for exactly those four and nothing else.

That leaves several gaps that follow directly from the arithmetic. The third and fourth L-moments themselves, sl3/cl3 and sl4/cl4, exist only as intermediate terms inside the expressions for t3 and t4. A caller wanting λ3 or λ4 would have to multiply the ratio back by l2, and that fails when l2 is 0 because the ratio is then forced to 0. The fifth L-moment is never accumulated, so anything that needs τ5 cannot get it from here. The L-coefficient of variation, l2/l1, is computed ad hoc by at least one distribution, which divides lm.getL2() by lm.getL1() itself. The count of valid values, which decides which moments are meaningful, is a local variable that disappears.

The weighting scheme already in the loop extends naturally to one more order. I am adding a fourth left and right factor inside the loop, cl4 = cl3·(i−3)/4 and cr4 = cr3·(size−(i+4))/4, continuing the same recurrence as the lower orders. The fifth sum is then the value times cl4 − 4·cl3·cr1 + 6·cl2·cr2 − 4·cl1·cr3 + cr4, the next row of the alternating binomial pattern that sl2, sl3 and sl4 already follow. The normalizing constant for order five is 5·C(n,5), which is n(n−1)(n−2)(n−3)(n−4)/24. That equals cl4·(size−4)/4 given how cl4 is built just above it. I am updating the comment listing those constants so it names r = 1..5 and the new term.

The recurrence zeroes itself correctly at the boundaries, as the lower orders do. For i = 3, cl3 is C(3,3) = 1 and cl4 becomes 1·0/4 = 0. At i = size−4, cr3 is 1 and cr4 is 1·0/4 = 0. Beyond that, cr3 has already reached 0, so the whole chain stays 0. No negative counts leak into the sums.

The cl4 variable is currently declared but used only after the loop for normalization. It is reused inside the loop now, which is harmless because it is reassigned before the normalization uses it. The declarations get sl5, cl5 and cr4, and the comments that enumerate the sums and factors are corrected to include them.

For the results, I store l3 = sl3/cl3 and l4 = sl4/cl4 as fields, guarded by size < 3 and size < 4 exactly like l1 and l2 are guarded today. I then express t3 and t4 as l3/l2 and l4/l2 under the same conditions as before. Double division is left-associative, so sl3 / cl3 / l2 and (sl3 / cl3) / l2 are the same operations in the same order. The existing t3 and t4 values, including the kurtosis pinned to twelve decimal places in the test suite, come out bit-for-bit identical. The fifth moment is kept as a local l5 with a size < 5 guard. Its ratio t5 = l5/l2 is zero when size < 5 or l2 == 0.0, following the convention the comment already states for the other ratios.

I considered storing λ5 as a field as well. What five-parameter fits consume is τ5, though, so only the ratio gets a getter. I also considered deriving l3 from t3·l2 at the end instead of storing it. That is worse because it loses λ3 whenever l2 is 0, and nothing is gained since the value is computed anyway.

For the L-CV I store l2/l1, defined as 0 when l1 == 0.0 rather than dividing by zero. This matches the file's convention of returning 0 for undefined quantities instead of NaN or infinity. A negative mean gives a negative L-CV. That is the plain ratio, and I document it rather than taking an absolute value, since callers like the gamma fit compare the ratio directly and a silent sign change would mislead them. I am not rewriting the caller that computes the ratio itself. The new getter is an addition, and that caller keeps working unchanged.

The sample size is simply the length of the filtered array, assigned once next to the moments. The null-array branch now has to initialize every new final field: l3, l4, t5 and the L-CV to 0.0, and the sample size to 0. Otherwise the class does not compile. The constructor's doc comment, which says a null array gives "all four moments" as 0, is now false and gets reworded to cover every moment and ratio. It also points out that the valid-value count it describes is what the new size getter returns.

Take {1, 2, 3} as a worked case. Today the object reports l1 = 2, l2 = 4/6 ≈ 0.667 and t3 = 0, and t4 = 0 because size < 4. With the new code those are unchanged. The third sum works out to 1·1 + 2·(−2) + 3·1 = 0, so l3 = 0. l4 and t5 are 0 because there are fewer than four and five values. The L-CV is 0.667/2 ≈ 0.333 and the sample size is 3.

For {1, 2, 3, 4, 5}, the second sum is −4 − 4 + 0 + 8 + 20 = 20, and cl2 = 20, so l2 = 1 and the L-CV is 1/3. The fourth sum is −4 + 16 + 0 − 32 + 20 = 0, so l4 and t4 are 0. The sample is symmetric, so the odd orders cancel and t5 is 0 as well. Today this input yields only l1 = 3, l2 = 1, t3 = 0 and t4 = 0.

Edge cases worth a test are the ones sitting on each guard. A single value should give a sample size of 1, l2 = 0 and an L-CV of 0. Four values should give a nonzero l4 but t5 = 0. A constant sample of five or more should give l2 = 0 and therefore zero ratios, while l3 and l4 are also 0 because all weights sum against equal values. A sample containing invalid entries should report the filtered count rather than the array length. A zero-mean sample should produce an L-CV of 0 instead of a division error. An asymmetric sample of at least five values should have its t5 checked against a hand calculation. Finally, the existing t3 and t4 expectations should be re-run to confirm that nothing shifted.

Other classes only read the four existing getters and construct the object from a double array. Both the constructor signature and those getters keep their names and behavior, so every current call site compiles and sees the same numbers. The class-level comment and the field comments are extended so that the summary of what the object provides matches the new getters.

@@ -9,24 +9,37 @@
 /**
  * Computes L-Moment statistics for a sample. The L-Moments characterize the
  * central tendency, variation, skewness, and shape of distributions.
- * Invalid values in the sample are ignored.
+ * The first four L-moments are available as absolute values, the third to
+ * fifth also as ratios to L2, together with the L-coefficient of variation
+ * and the number of values used. Invalid values in the sample are ignored.
  */
 public class LinearMoments {
   private final double l1;  // L1 = Mean
   private final double l2;  // L2 = L-scale
+  private final double l3;  // L3 = third L-moment
+  private final double l4;  // L4 = fourth L-moment
   private final double t3;  // t3 = L-coefficient of skewness
   private final double t4;  // t4 = L-coefficient of kurtosis
+  private final double t5;  // t5 = fifth L-moment ratio
+  private final double lcv; // L2 / L1 = L-coefficient of variation
+  private final int sampleSize;  // number of valid values used
 
   /**
-   * A null array gives all four moments as 0. Values rejected by NumericalConstants.isValidValue
-   * are dropped, so the size used below is the count of valid values.
+   * A null array gives every moment and ratio as 0 and a sample size of 0. Values rejected by
+   * NumericalConstants.isValidValue are dropped, so the size used below, also returned by
+   * getSampleSize, is the count of valid values.
    */
   public LinearMoments(double[] data) {
     if (data == null) {
       l1 = 0.0;
       l2 = 0.0;
+      l3 = 0.0;
+      l4 = 0.0;
       t3 = 0.0;
       t4 = 0.0;
+      t5 = 0.0;
+      lcv = 0.0;
+      sampleSize = 0;
       return;
     }
     // filter out invalid values
@@ -41,13 +54,13 @@
     // above it.
     Arrays.sort(arrayCopy);  // smallest first
 
-    // Summation of the four L-Moments (sl1, sl2, sl3, sl4)
-    // left combination factor for each moment (cl1, cl2, cl3)
-    // right combination factor for each moment (cr1, cr2, cr3)
-    double sl1, sl2, sl3, sl4;
-    double cl1, cl2, cl3, cl4;
-    double cr1, cr2, cr3;
-    sl1 = sl2 = sl3 = sl4 = 0.0;
+    // Summation of the five L-Moments (sl1, sl2, sl3, sl4, sl5)
+    // left combination factor for each moment (cl1, cl2, cl3, cl4)
+    // right combination factor for each moment (cr1, cr2, cr3, cr4)
+    double sl1, sl2, sl3, sl4, sl5;
+    double cl1, cl2, cl3, cl4, cl5;
+    double cr1, cr2, cr3, cr4;
+    sl1 = sl2 = sl3 = sl4 = sl5 = 0.0;
 
     int size = arrayCopy.length;
     for (int i = 0; i < size; i++) {
@@ -57,33 +70,46 @@
       cl1 = i;
       cl2 = cl1 * (i - 1) / 2.0;
       cl3 = cl2 * (i - 2) / 3.0;
+      cl4 = cl3 * (i - 3) / 4.0;
 
       cr1 = (size - (i + 1));
       cr2 = cr1 * (size - (i + 2)) / 2;
       cr3 = cr2 * (size - (i + 3)) / 3;
+      cr4 = cr3 * (size - (i + 4)) / 4;
 
       sl1 += arrayCopy[i];
       sl2 += arrayCopy[i] * (cl1 - cr1);
       sl3 += arrayCopy[i] * (cl2 - 2 * cl1 * cr1 + cr2);
       sl4 += arrayCopy[i] * (cl3 - 3 * cl2 * cr1 + 3 * cl1 * cr2 - cr3);
+      sl5 += arrayCopy[i] * (cl4 - 4 * cl3 * cr1 + 6 * cl2 * cr2 - 4 * cl1 * cr3 + cr4);
     }
 
-    // Normalizing constants for each moment (cl1, cl2, cl3, cl4)
+    // Normalizing constants for each moment (cl1, cl2, cl3, cl4, cl5)
     cl1 = size;
-    // These are r * C(n, r) for r = 1..4: n, n(n-1), n(n-1)(n-2)/2 and n(n-1)(n-2)(n-3)/6.
+    // These are r * C(n, r) for r = 1..5: n, n(n-1), n(n-1)(n-2)/2, n(n-1)(n-2)(n-3)/6 and
+    // n(n-1)(n-2)(n-3)(n-4)/24.
     cl2 = cl1 * (size - 1);
     cl3 = cl2 * (size - 2) / 2;
     cl4 = cl3 * (size - 3) / 3;
+    cl5 = cl4 * (size - 4) / 4;
 
     // With fewer than r values, or with l2 = 0 (all values equal), the moment is 0 rather than a
-    // division by zero. t3 and t4 are l3/l2 and l4/l2.
+    // division by zero. t3, t4 and t5 are l3/l2, l4/l2 and l5/l2. The L-CV is l2/l1 and is 0
+    // when l1 = 0.
+    sampleSize = size;
     l1 = (size < 1) ? 0.0 : sl1 / cl1;
     l2 = (size < 2) ? 0.0 : sl2 / cl2;
+    l3 = (size < 3) ? 0.0 : sl3 / cl3;
+    l4 = (size < 4) ? 0.0 : sl4 / cl4;
+    double l5 = (size < 5) ? 0.0 : sl5 / cl5;
 
-    t3 = ((size < 3) || (l2 == 0.0)) ? 0.0 : sl3 / cl3 / l2;
+    t3 = ((size < 3) || (l2 == 0.0)) ? 0.0 : l3 / l2;
 
-    t4 = ((size < 4) || (l2 == 0.0)) ? 0.0 : sl4 / cl4 / l2;
+    t4 = ((size < 4) || (l2 == 0.0)) ? 0.0 : l4 / l2;
 
+    t5 = ((size < 5) || (l2 == 0.0)) ? 0.0 : l5 / l2;
+
+    lcv = (l1 == 0.0) ? 0.0 : l2 / l1;
   }
 
   /**
@@ -119,4 +145,43 @@
   public double getT4() {
     return t4;
   }
+
+  /**
+   * L3 = third L-moment (absolute, not divided by L2)
+   * @return This sample L3, or 0 with fewer than 3 valid values
+   */
+  public double getL3() {
+    return l3;
+  }
+
+  /**
+   * L4 = fourth L-moment (absolute, not divided by L2)
+   * @return This sample L4, or 0 with fewer than 4 valid values
+   */
+  public double getL4() {
+    return l4;
+  }
+
+  /**
+   * t5 = fifth L-moment ratio = L5 / L2
+   * @return t5, or 0 with fewer than 5 valid values or when L2 is 0
+   */
+  public double getT5() {
+    return t5;
+  }
+
+  /**
+   * L-CV = L2 / L1 = L-coefficient of variation (negative when L1 is negative)
+   * @return L-CV, or 0 when L1 is 0
+   */
+  public double getLCv() {
+    return lcv;
+  }
+
+  /**
+   * @return The number of valid values the moments were computed from
+   */
+  public int getSampleSize() {
+    return sampleSize;
+  }
 }
